When a floating monitor view is dropped, it stays exactly where the finger lifted, often hovering mid-screen over other content. Users want an optional setting that, on release, pushes the view flush against the nearer left or right screen edge and saves that snapped position. It should be off by default.

Today the touch listener moves the window by the raw delta on each ACTION_MOVE, clamping params.x to the range 0 to the real display width minus the view width. On ACTION_UP it simply calls AppPreferences.savePosition(params.x, params.y, prefKey). Wherever the finger happens to stop is where the view stays, and that is what gets stored. Nothing lets a user keep the overlay tidily docked at a side of the screen.

The release branch is the natural place for this. Snapping during the move would fight the finger, and snapping elsewhere would miss the saved position. I read a new boolean preference, monitor_snap_to_edge, the same way the fixed-position flag is read: through AppPreferences.getBoolean with a default of false. So current behaviour is unchanged unless the option is turned on. When it is on, I refresh the manager's shared displaySize Point with getRealSize, as the move branch does, so a rotation is respected. I then compare the view's horizontal centre against half the display width. The view goes to x = 0 or to the right-hand limit, and y is left alone. The window is updated through updateViewLayout inside the same swallow-everything try block the move branch uses, because the view may already be detached. The snapped coordinates are what get saved.

For the right-hand limit I take Math.max(width minus view width, 0), so a view wider than the display ends at 0 rather than a negative x. A tie, where the centre lands exactly on the midpoint, goes to the right edge because the comparison is strict less-than. The header comment describes what happens when the finger lifts, so it has to mention the snap. A test should pin both sides, the midpoint tie, the disabled default leaving x untouched, and y never changing.

As an example, take a 1080-pixel-wide display and a 300-pixel view released at x = 500. Today it stays and saves 500. With snapping on, its centre of 650 is at least 540, so it moves to and saves 780. Released at x = 100, its centre of 250 is below 540, so it saves 0 instead of 100.

@@ -1,7 +1,9 @@
 /*
  * Drags a floating view around the screen by moving its WindowManager layout parameters with the
  * finger, clamped to the real display bounds. Nothing moves while the fixed-position preference is
- * set. When the finger lifts, the final x and y are saved under this view's preference key.
+ * set. When the finger lifts, the view is first snapped flush to the nearer left or right display
+ * edge if the snap-to-edge preference is set, then the final x and y are saved under this view's
+ * preference key.
  */
 package app.monitor;
 
@@ -79,6 +81,20 @@
             } catch (Throwable ignored) {
             }
         } else if (event.getAction() == 1) {
+            // With edge snapping on, the view moves against whichever side of the display its
+            // horizontal centre is closer to, and that snapped position is the one saved.
+            boolean snap = AppPreferences.getBoolean("monitor_snap_to_edge", false);
+            if (snap) {
+                Point point = manager.displaySize;
+                manager.windowManager.getDefaultDisplay().getRealSize(point);
+                int maxX = Math.max(point.x - view.getWidth(), 0);
+                int centerX = params.x + view.getWidth() / 2;
+                params.x = centerX < point.x / 2 ? 0 : maxX;
+                try {
+                    manager.windowManager.updateViewLayout(view, params);
+                } catch (Throwable ignored) {
+                }
+            }
             AppPreferences.savePosition(params.x, params.y, prefKey);
         }
         return true;
